The goods panel turns raw integers into what the viewer sees, and the results are wrong for ordinary inputs. A price of 1990 hundredths reads 19.9, 2000 reads 20.0, and a very large price loses its last digit or appears in exponent form. The panel height has the same weakness: if the bundle has no "height", or a very small one, the panel is given a negative height.

Prices should always be exact, with two decimals. A height that leaves no room for a panel should leave the layout's own height in place. Usable heights must give the same panel size as today.

Two integers reach this panel from elsewhere and are converted in `initView` before anything is drawn: the price of each item, in hundredths, and the optional "height" argument. Both conversions are single expressions that work for a comfortable middle value and go wrong outside it. I treat them as one problem, because the aim is the same for both: the panel should show a correct result for whatever number it is handed.

The price goes through `bean.price.toFloat() / 100f` and then `toString()`. For 1999 that gives 19.99, which is the example in the comment. For 1990 it gives 19.9, and for 2000 it gives 20.0, because `Float.toString` prints only the digits it needs, and at least one after the point. Neither looks like a price, and a list that mixes 19.99, 19.9 and 20.0 is hard to scan. These are everyday values, so this is the part that viewers meet most.

Large prices are worse, because the text is then wrong and not just untidy. A `Float` holds about seven significant decimal digits. The price 16777217 becomes 16777216 as soon as it is converted, so the row shows 167772.16 when the real price is 167772.17. From ten million upwards `Float.toString` switches to scientific notation, so 1000000000 hundredths shows as 1.0E7. Such prices are rare, but nothing in the binding code rules them out.

Going through `Double` would only push the precision limit further out. The missing trailing zero and the exponent form would both remain. `String.format` with two decimals would fix the zeros, but it follows the device locale unless one is passed, so the decimal separator could turn into a comma on some devices. The present text always uses a point, and I want to keep that.

`BigDecimal` fits better, because moving the decimal point is an exact operation in base 10. I build it from the decimal text of the price, move the point two places left, set the scale to two and print it with `toPlainString`, which never uses an exponent. With that, 1990 gives 19.90, 2000 gives 20.00, 5 gives 0.05, 16777217 gives 167772.17 and 1000000000 gives 10000000.00. The value 1999 still gives 19.99.

Starting from `bean.price.toString()` also means the helper does not depend on the exact numeric type of the field. The price is probably a whole number of hundredths, and then the rounding mode never comes into play. If the field can carry a fraction, `setScale` needs a rounding mode or it throws, so I pass `HALF_UP`, which is the usual choice for money. The visible consequence is that such a price is rounded to two decimals.

The height has a similar gap at the low end. The code reads `arguments?.getInt("height")` and checks only for null. As the comment there says, null occurs only when there is no bundle at all, because `getInt` returns 0 for a missing key. The replay activity always creates this fragment through `newInstance` with a bundle, so on that route the null check never protects anything, and a forgotten key goes straight into the arithmetic.

At a density of 3, where 59dp is 177 px, a missing key gives 0 - 177, so `layoutParams.height` becomes -177. That is not a size, and it is not one of the special values either. A small positive height can be more confusing still: 250 gives 175 - 177 = -2, which is the value of `WRAP_CONTENT`, and 252 gives 176 - 177 = -1, which is `MATCH_PARENT`. The panel would then follow a layout rule that nobody asked for, purely by accident of the subtraction.

The check therefore belongs on the result of the calculation and not on the argument. Testing only whether the key is present would catch the missing key but still let 250 through, and testing for a height above zero has the same hole. Once the 59dp is subtracted, one comparison with zero covers a missing key, a zero, a negative argument and a height that is too small. A height of 2000 still gives 1400 - 177 = 1223 px, because the formula itself does not change.

When the result is not usable, I leave the layout params alone. That is already what happens when there are no arguments, so every unusable height now behaves like that case. I considered clamping to some minimum size, but any such number would be invented here. I also considered measuring the host after layout, but that adds a second sizing path with its own timing, which is too much for a fallback. Whether the height declared in the layout file looks good on a very short window still has to be checked on a device.

The calculation and the check move into `sizePanel`, with the arithmetic in `panelHeightFor`, so that `initView` only says that the panel is sized at that point. The key, the ratio, the dp amount and the number of price decimals become private constants. The key keeps its value "height", so bundles that callers build today are read exactly as before. `sizePanel` also looks up `goods_list_fl` once, where the present block does it twice. The header comment and the comment on `newInstance` need to describe the fallback, and the header should describe the price as two exact decimals and no longer as a plain division.

The change that callers and viewers will notice is the price text. Any UI check that expects 19.9 or 20.0 in `goods_price_tv` has to expect 19.90 or 20.00 from now on. If another screen prints the same prices with its own float division, the two will look different until that one follows, and this is worth checking separately.

Tests should bind rows with prices 0, 5, 1990, 1999, 2000, 16777217 and 1000000000 and compare the text. For the height, a bundle with 2000 should set the panel to 1400 minus the pixel value of 59dp. An empty bundle, and one with a height small enough to make the result zero or less, should both leave the params of `goods_list_fl` as they were inflated. At a density of 3, the heights 250 and 252 are good picks, since they land exactly on the two special values today.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods of a live replay as a bottom panel, one row per item with a 1-based rank badge
- * and a price divided by 100. The fragment shares its view model through the host activity when it
+ * and a price that is stored in hundredths and shown with exactly two decimals. The fragment
+ * shares its view model through the host activity when it
  * is attached, so the list that fetchLiveGoodsList fills is the same list the adapter reads.
  * onCreateView inflates and binds the layout, and onViewCreated attaches the view model and calls
  * initView. initView sizes the panel from an optional "height" argument and sets up the list.
+ * When that argument is missing, or too small to leave room for a panel, the panel keeps the
+ * height that its layout file gives it.
  * Tapping the transparent top area or the close icon hides the fragment with a slide animation.
  */
 package com.tencent.qshareanchor.liveend
@@ -26,6 +29,8 @@
 import com.tencent.qshareanchor.databinding.LiveEndReplayGoodsListFragmentBinding
 import com.tencent.qshareanchor.utils.DisplayUtil
 import com.tencent.qshareanchor.widget.adapter.BindViewAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LiveEndReplayGoodsListFragment : BaseFragment() {
     /**
@@ -40,8 +45,20 @@
     }
 
     companion object {
+        // Key of the optional Int argument, in px, that the panel is sized from.
+        private const val ARG_HEIGHT = "height"
+
+        // The panel takes this share of the given height, minus the dp amount below.
+        private const val PANEL_HEIGHT_RATIO = 0.7f
+        private const val PANEL_HEIGHT_OFFSET_DP = 59
+
+        // Prices are stored in hundredths, so two digits stand after the decimal point.
+        private const val PRICE_DECIMALS = 2
+
         /**
-         * The bundle may carry an Int "height", which initView uses to size the panel.
+         * The bundle may carry an Int "height" in px, which initView uses to size the panel.
+         * Without it, or with one that leaves no room for a panel, the panel keeps the height
+         * from its layout file.
          */
         fun newInstance(args: Bundle): LiveEndReplayGoodsListFragment {
             val fragment = LiveEndReplayGoodsListFragment()
@@ -82,18 +99,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.close_iv).click {
             exitSelf()
         }
-        // Size the list panel from the height passed in the arguments
-        val height = arguments?.getInt("height")
-        // The height is null only when there is no arguments bundle, because Bundle.getInt returns
-        // 0 for a missing key.
-        if(height!=null){
-            val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.goods_list_fl)
-            val layoutParams = rootLayout.layoutParams as ConstraintLayout.LayoutParams
-            // The panel takes 70% of the given height minus 59dp. For example, a height of 2000 at
-            // a density of 3 gives 1400 - 177 = 1223 px.
-            layoutParams.height = (height*0.7f).toInt()-DisplayUtil.dpToPx(59)
-            requireView().findViewById<ConstraintLayout>(R.id.goods_list_fl).layoutParams = layoutParams
-        }
+        sizePanel()
         requireView().findViewById<RecyclerView>(R.id.goods_list_rv).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // When the context is null, no adapter is set.
         requireView().findViewById<RecyclerView>(R.id.goods_list_rv).adapter = context?.let {
@@ -103,13 +109,48 @@
                     viewModel.showGoodsList) {
                 setOnBindViewHolder { holder, position ->
                     val bean = viewModel.showGoodsList[position]
-                    // The price is stored in hundredths, so 1999 shows as 19.99 through
-                    // Float.toString.
-                    holder.itemView.findViewById<TextView>(R.id.goods_price_tv).text = (bean.price.toFloat() / 100f).toString()
+                    holder.itemView.findViewById<TextView>(R.id.goods_price_tv).text = formatPrice(bean.price.toString())
                     holder.itemView.findViewById<TextView>(R.id.badge_tv).text = (position+1).toString()
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the list panel from the height passed in the arguments. The layout params stay as
+     * inflated when that height gives no usable panel size.
+     */
+    private fun sizePanel(){
+        // Bundle.getInt returns 0 for a missing key, which ends up below zero here just like a
+        // height that is too small. Negative values must not reach the layout params, where -1 and
+        // -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        val panelHeight = arguments?.let { panelHeightFor(it.getInt(ARG_HEIGHT)) }
+        if(panelHeight==null || panelHeight<=0){
+            return
+        }
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.goods_list_fl)
+        val layoutParams = panel.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = panelHeight
+        panel.layoutParams = layoutParams
+    }
+
+    /**
+     * For example, a height of 2000 at a density of 3 gives 1400 - 177 = 1223 px. The result is
+     * zero or negative when the given height leaves no room for a panel.
+     */
+    private fun panelHeightFor(height: Int): Int {
+        return (height*PANEL_HEIGHT_RATIO).toInt()-DisplayUtil.dpToPx(PANEL_HEIGHT_OFFSET_DP)
+    }
+
+    /**
+     * Writes a price in hundredths with two decimals, so 1990 gives 19.90 and 5 gives 0.05.
+     * BigDecimal keeps every digit of a large price, and toPlainString never uses an exponent.
+     */
+    private fun formatPrice(hundredths: String): String {
+        return BigDecimal(hundredths)
+            .movePointLeft(PRICE_DECIMALS)
+            .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     fun exitSelf(){
